The common rules are only checked against two JCL shapes: the generated runner templates and one job whose runner sits in an in-stream procedure. Users also submit jobs they write by hand. In those the runner is a plain EXEC step they named themselves, NOTIFY is often &SYSUID, and sometimes a job has no runner at all. NOTIFY=&SYSUID is only checked indirectly through a template, and a job card without NOTIFY is never checked. Cover these hand-written shapes so that the detection of the runner step and of NOTIFY is pinned for them too.

Today the runner step is only found in two ways. In the template loop, getTotalTestJobStep is checked to return a step whose name matches "TTT" followed by five digits, the generated id. In the procedure test, it is checked to return RUN.RUNNER, found through the override DD RUNNER.BININP. Neither case is a job a user types: a plain EXEC step with its own name and a BININP DD directly beneath it. That is the simplest shape the rule has to handle, and it is not exercised.

NOTIFY has the same gap. The notify test uses only the literal NOTIFY=USER1 and shows that the user matches case-insensitively through either TOTALTEST_USER or TTTUSR. The symbolic form NOTIFY=&SYSUID only comes in through JOBCARD in the template loop, and there the user is always USER1. A matching user, then, cannot tell apart a rule that treats &SYSUID as "whoever submits" from one that resolves it to the given user and compares. A card with no NOTIFY keyword at all is never tried.

I want one hand-written job that every new case can share, so I add a constant next to JOBCARD. It has a job card with NOTIFY=&SYSUID and job name USRJOB1, a JOBLIB DD, a COMPILE step with a SYSPRINT DD, and a TTTRUN step that runs a program directly with BININP and BINRES DDs beneath it. JOBLIB is there because the procedure test already says it is not a step. Using it again in a different layout checks that the rule does not depend on the procedure being present. BINRES is there so a second DD under the runner step can be looked up by name, with the same dataset naming the template arguments use.

For NOTIFY I extend the existing notify test rather than start a new one, because that test is where the rule lives. A card with NOTIFY=&SYSUID must report hasNotify for TOTALTEST_USER set to "user2". Under a resolve-and-compare rule that gives a different answer from the USER1 case in the templates, so it pins the "anyone who submits" meaning. The same card with TTTUSR set to "user1" must also report it, which keeps both keys covered for the symbolic form. A card reading only CLASS=A must report no NOTIFY even with a user given. With today's lines, the only negative case is a different literal user, "user2" against NOTIFY=USER1. A missing keyword is a separate path through the parsing and deserves its own check.

The hand-written job goes through two entry points, because the program uses both. First, JCLUtilities.generateJclFromTemplateFile with a String and a map. The notify test already calls it this way on text without placeholders, so I know this is how raw JCL passes through generation. With TTTUSR "user1" the result must give job name USRJOB1 and hasNotify true. Its runner step must be TTTRUN both as step name and as qualified name, because a step outside any procedure is qualified by its own name alone. The procedure test already shows that: ADDSTEP's qualified name is just "ADDSTEP". The DD lookups must give one dataset each, USER1.TOTALTST.R1.BININP and USER1.TOTALTST.R1.BINRES. This is the case where the step name must not match the generated-id pattern, the counterpart of the template check.

Second, JCLInfo.parseJCLLines with null as the second argument, as the procedure test calls it. There the job steps listed by qualified name must be exactly COMPILE then TTTRUN, in that order. The order matters because the list is compared with equals, so a parser that drops JOBLIB but reorders steps would still fail. The runner step must again be TTTRUN. Checking both entry points guards against the generation path and the plain parse drifting apart on the same text.

A job with no runner is the other edge. I give parseJCLLines a job card and two steps, S1 with a SYSPRINT DD and S2, with no BININP anywhere. The steps list must be S1 then S2, and getTotalTestJobStep must return null. Today no line asks this, and the template loop would throw a NullPointerException on step.getStepName() if it ever happened, so the contract is worth stating. Null rather than an exception is what the method shape suggests: it returns a step, and there is simply none to return. This is probably how the command-line jobs tell that a user's JCL has no runner. Whether they rely on null still has to be checked against the callers, but the test makes the expectation explicit either way.

In the template loop I add one check that ties the runner step to the step list. The qualified name of the step getTotalTestJobStep returns must appear among the qualified names of getJobSteps. The loop today checks the runner step in isolation. If the step detection and the step listing disagreed, for example if the runner were found in a line the list skipped, nothing would notice. I compare by qualified name instead of by object containment, since I do not want the check to depend on whether the two calls hand back the same instance. The qualified name is the identity the procedure test already uses.

I considered putting the hand-written job straight into the procedure test as a second parse. That test has one clear purpose, steps through an in-stream procedure with a JOBPARM affinity, and mixing in a second layout would blur its failure message. I also considered a parameterised test over several JCL strings. The assertions differ too much between shapes (job name, NOTIFY, DD names, null runner) for one parameter list to read well. Separate small methods named after the shape keep each failure pointing at one rule.

I leave out sysAffinity for the hand-written job. It has no JOBPARM line, and what getSysAffinity returns without one is not something the existing lines show. Asserting null or an empty string would be a guess, not a rule. Likewise I do not try a concatenated BININP with an unnamed DD continuation. getDatasetNamesforDD returns a list, which suggests concatenation is handled, but nothing here pins that down, and this work is about step and NOTIFY detection, not DD concatenation.

Here is a concrete pair of inputs. For "//J JOB NOTIFY=&SYSUID\n//S EXEC PGM=X\n" with TOTALTEST_USER "user2", no line today states the outcome. The new lines require hasNotify to be true. For "//J JOB CLASS=A\n//S EXEC PGM=X\n" with TOTALTEST_USER "user1", the new lines require false. For HANDWRITTEN parsed with parseJCLLines, the new lines require the step list [COMPILE, TTTRUN] and a runner named TTTRUN. Under the procedure layout, the same sort of parse gives [ADDSTEP, RUN.RUNNER], with JOBLIB dropped in both.

Nothing in the existing assertions is loosened or removed. The BININP removal check, the four templates, the folder rules, the job status messages and the procedure parsing stay exactly as they are. All calls are ones the file already makes in the same form: generateJclFromTemplateFile on a String and a Map, parseJCLLines with null, getTotalTestJobStep, getJobSteps mapped through getQuailifiedStepName, getDatasetNamesforDD and hasNotify. assertNull comes from the static import of the JUnit assertions already in place, so no import changes.

Finally, the header comment lists what the tests cover, and it would become incomplete. It says NOTIFY is detected "for a user" and that steps are parsed "through an in-stream procedure". I extend it to name NOTIFY=&SYSUID and a card without NOTIFY. I also add a job written by hand where the runner is a plain step, and a job with no runner step, so the summary matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the common plug-in's JCL and file rules with plain inputs and no host. The tests cover
- * filling the four runner templates from a job's arguments and detecting NOTIFY for a user. They
- * also check the binary input dataset name, finding test folders by their three subfolders, job
- * status messages read from plug-in strings without a runtime, and the parsing of job steps
- * through an in-stream procedure.
+ * filling the four runner templates from a job's arguments and detecting NOTIFY for a user, for
+ * NOTIFY=&SYSUID and for a job card without NOTIFY. They also check the binary input dataset name,
+ * finding test folders by their three subfolders, job status messages read from plug-in strings
+ * without a runtime, and the parsing of job steps through an in-stream procedure, in a job written
+ * by hand where the runner is a plain step, and in a job with no runner step at all.
  */
 package com.elnetec.unittest.eclipse.common;
 
@@ -33,6 +34,15 @@
 	 * expect to find again.
 	 */
 	static final String JOBCARD = "//TTTDEMO  JOB ('ACCT'),'DEMO',NOTIFY=&SYSUID,CLASS=A,\n//         MSGCLASS=R,REGION=0M\n";
+
+	/**
+	 * A job a user writes by hand: NOTIFY=&SYSUID on the job card, a JOBLIB, a compile step, and the
+	 * runner in a plain EXEC step named TTTRUN with its BININP and BINRES DDs directly under it, with
+	 * no procedure.
+	 */
+	static final String HANDWRITTEN = "//USRJOB1  JOB ('ACCT'),'DEMO',NOTIFY=&SYSUID,CLASS=A\n//JOBLIB DD DSN=USER1.LOAD,DISP=SHR\n"
+			+ "//COMPILE EXEC PGM=IGYCRCTL\n//SYSPRINT DD SYSOUT=*\n//TTTRUN EXEC PGM=TTTRUNNR\n"
+			+ "//BININP DD DSN=USER1.TOTALTST.R1.BININP,DISP=SHR\n//BINRES DD DSN=USER1.TOTALTST.R1.BINRES,DISP=SHR\n";
 
 	/** The arguments the submit job gives the runner template. */
 	static Map<String, String> submitArguments()
@@ -65,6 +75,9 @@
 			// The generated step id is "TTT" followed by five digits.
 			assertTrue(step.getStepName().matches("TTT\\d{5}"), template + ": " + step);
 			assertEquals(List.of("USER1.TOTALTST.R1.BININP"), step.getDatasetNamesforDD("BININP"), template);
+			// The runner step is one of the job's steps, compared by qualified name.
+			assertTrue(jcl.getJobSteps().stream().map(JobStepInfo::getQuailifiedStepName).toList().contains(step.getQuailifiedStepName()),
+					template);
 		}
 		// an argument the template needs and the job left out is an error, not JCL sent to the host
 		Map<String, String> args = submitArguments();
@@ -83,9 +96,33 @@
 		assertTrue(JCLUtilities.generateJclFromTemplateFile(jcl, Map.of("TOTALTEST_USER", "user1")).hasNotify());
 		assertTrue(JCLUtilities.generateJclFromTemplateFile(jcl, Map.of("TTTUSR", "user1")).hasNotify());
 		assertFalse(JCLUtilities.generateJclFromTemplateFile(jcl, Map.of("TTTUSR", "user2")).hasNotify());
+		// NOTIFY=&SYSUID notifies whoever submits, so it matches any user given by either key.
+		String sysuid = "//J JOB NOTIFY=&SYSUID\n//S EXEC PGM=X\n";
+		assertTrue(JCLUtilities.generateJclFromTemplateFile(sysuid, Map.of("TOTALTEST_USER", "user2")).hasNotify());
+		assertTrue(JCLUtilities.generateJclFromTemplateFile(sysuid, Map.of("TTTUSR", "user1")).hasNotify());
+		// A job card without NOTIFY notifies nobody, whatever user is given.
+		String silent = "//J JOB CLASS=A\n//S EXEC PGM=X\n";
+		assertFalse(JCLUtilities.generateJclFromTemplateFile(silent, Map.of("TOTALTEST_USER", "user1")).hasNotify());
 		// The qualifiers are upper-cased and ordered hlq, user, TOTALTST, then the second
 		// argument, then BININP.
 		assertEquals("HLQ.USR.TOTALTST.R1.BININP", JCLUtilities.createBinaryInputDatasetName("hlq", "R1", "usr"));
+	}
+
+	@Test
+	void handWrittenJobFindsItsRunnerStepWithoutAProcedure()
+	{
+		// A job the user wrote by hand goes through the same generation as a template; with no
+		// placeholders in it, the job card rules still apply.
+		JCLInfo jcl = JCLUtilities.generateJclFromTemplateFile(HANDWRITTEN, Map.of("TTTUSR", "user1"));
+		assertEquals("USRJOB1", jcl.getJobName());
+		assertTrue(jcl.hasNotify());
+		// The runner is the step with the BININP DD, named as the user named it, not a generated
+		// id; outside a procedure its qualified name is its own name.
+		JobStepInfo step = jcl.getTotalTestJobStep();
+		assertEquals("TTTRUN", step.getStepName());
+		assertEquals("TTTRUN", step.getQuailifiedStepName());
+		assertEquals(List.of("USER1.TOTALTST.R1.BININP"), step.getDatasetNamesforDD("BININP"));
+		assertEquals(List.of("USER1.TOTALTST.R1.BINRES"), step.getDatasetNamesforDD("BINRES"));
 	}
 
 	@Test
@@ -145,4 +182,19 @@
 		// The DD is looked up under its override name, procedure step then DD.
 		assertEquals(List.of("USER1.TOTALTST.R1.BININP"), step.getDatasetNamesforDD("RUNNER.BININP"));
 	}
+
+	@Test
+	void handWrittenStepsAreListedInOrderAndAJobWithoutBininpHasNoRunner()
+	{
+		JCLInfo jcl = new JCLInfo();
+		jcl.parseJCLLines(HANDWRITTEN, null);
+		// JOBLIB is not a step here either; plain steps are listed in order under their own names.
+		assertEquals(List.of("COMPILE", "TTTRUN"), jcl.getJobSteps().stream().map(JobStepInfo::getQuailifiedStepName).toList());
+		assertEquals("TTTRUN", jcl.getTotalTestJobStep().getStepName());
+		// A job with no BININP DD in any step has no runner step to report.
+		JCLInfo plain = new JCLInfo();
+		plain.parseJCLLines("//J JOB CLASS=A\n//S1 EXEC PGM=X\n//SYSPRINT DD SYSOUT=*\n//S2 EXEC PGM=Y\n", null);
+		assertEquals(List.of("S1", "S2"), plain.getJobSteps().stream().map(JobStepInfo::getQuailifiedStepName).toList());
+		assertNull(plain.getTotalTestJobStep());
+	}
 }
